The customer-VLAN section of a VAP entry can only be shown or hidden as a whole. The clients table always comes along with the enable field, even when someone only wants the switch, and it probably takes most of the room. Let the owning form fold away just the clients table and unfold it later, and ask which state it is in. The choice should survive the section being hidden and shown again, and should also work when made before setup. Unfolding must not reveal the table inside a section that is itself out of sight. Sections start unfolded and behave as today.

Visibility in this section is all or nothing. setVisible passes one flag to every entry in localViews, and setHidden does the same with its own flag before finishing through setVisible. The clients table sits in that map next to the separators and the enable editor, so there is no way to keep the switch on screen while the table is away. Someone could hide the table view directly from outside, but the next setVisible(true) would bring it straight back, because nothing remembers the wish.

So the fold state has to live here, next to hidden, and setVisible has to respect it. I also need to tell the table from the other views. The map key is the list's data.name(), which is not at hand inside setVisible, so I keep a reference to the view that layoutView returns in setupClients, in a clientsView field. The same object still goes into localViews under the same key before the row visitor is returned, so the lookup through parentName that the comment there describes is unaffected.

One tempting alternative is to take the table out of localViews while it is folded. I reject that because the column callbacks fetch it from the map, and value handling probably does too. Folding should change what is on screen and nothing about the data, so the entry stays and only its visibility differs.

A second choice is whether setVisible(true) should skip a folded table or tell it false explicitly. Skipping looks lighter, but setHidden first calls setHidden on every child, and a child may well react to setHidden(false) by making itself visible, just as this class does. With an explicit false, the closing setVisible call always has the last word. The expression becomes visible && !(clientsCollapsed && v == clientsView), which for any view other than the table is simply visible.

Unfolding needs one more piece of state. If the section is out of sight and the owner unfolds the table, showing it at once would leave a lone table on the panel. The hidden flag is not enough to detect this, since a plain setVisible(false) leaves hidden as it is. I therefore record the last visibility actually passed down in shown, inside the existing condition, so a show request that is refused because of hidden does not count. The setter then gives the table shown && !collapsed.

Take an unfolded section first: setVisible(true) with hidden false sends true to the enable editor, the separators and the table, exactly as now. With the table folded, the present lines have no such notion and would send true to all of them; the new ones send true to the editor and separators and false to the table. Next, setHidden(true), then unfold, then setHidden(false): the unfold finds shown false and leaves the table out of sight, and the last call sends true to everything, table included.

The order of calls around setup matters as well. Folding before setup finds clientsView still null, so the setter only stores the wish, and the end of setup applies it once the views exist. A setVisible(false) made before setup reaches no views, yet it would leave shown false while the newly laid out views are, as far as I can infer, visible. I reset shown to true at the end of setup so that a later unfold works. When nothing is folded, setup makes no extra visibility call on the table.

The comment in setHidden says that false makes every child visible again, which stops being true for a folded table, so it needs rewording along with the one in setVisible. A test should pin down folding before and after setup, a hide and show cycle while folded, unfolding while the section is invisible, and the untouched default. It still has to be checked that the parent list does not toggle the table on its own through the views saved with it; if it does, that path would bypass the fold.

@@ -41,6 +41,18 @@
     private final Reflections reflections;
     private final YangData data;
     private boolean hidden;
+    /**
+     * The clients table, also held in localViews. Null until setupClients has run.
+     */
+    private NetconfView clientsView;
+    /**
+     * While true the clients table stays out of sight even when the section is shown.
+     */
+    private boolean clientsCollapsed;
+    /**
+     * The visibility last passed down to the child views.
+     */
+    private boolean shown = true;
 
     public CustomerVlansView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -58,7 +70,8 @@
         // Registered under the list name before the row visitor is returned, since both column
         // callbacks look the table up through parentName.
         TableView<Clients> tableView = new TableView<>(data, Clients::new);
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        clientsView = NetconfView.layoutView(tableView, data, parent);
+        localViews.put(data.name(), clientsView);
         return new ClientsVisitor() {
             private final String parentName = data.name();
             @Override
@@ -144,21 +157,45 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // The views just laid out start visible, whatever was requested before they existed.
+        shown = true;
+        if (clientsCollapsed) {
+            setClientsCollapsed(true);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A hide request always passes down; a show request passes only while hidden is false.
+        // A hide request always passes down; a show request passes only while hidden is false,
+        // and a collapsed clients table is told to stay invisible.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.values().forEach(
+                v -> v.setVisible(visible && !(clientsCollapsed && v == clientsView)));
         }
+    }
+
+    /**
+     * Folds the clients table away, or unfolds it, leaving the rest of the section as it is. May be
+     * called before setup. Unfolding in an invisible section takes effect once it is shown.
+     */
+    public void setClientsCollapsed(boolean collapsed) {
+        clientsCollapsed = collapsed;
+        if (clientsView != null) {
+            clientsView.setVisible(shown && !collapsed);
+        }
+    }
+
+    public boolean isClientsCollapsed() {
+        return clientsCollapsed;
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Hidden true ends with every child hidden; false makes them visible again.
+        // Hidden true ends with every child hidden; false makes them visible again, except for a
+        // collapsed clients table.
         setVisible(!hidden);
     }
 }
